When users are sorted by capability, problems with a single user are hard to trace. A failed lookup during sorting leaves only a stack trace that does not reliably say which id it concerns. The search for users without historical capability hides such failures completely. Users with none of the three capabilities vanish from the result unmentioned, and an unexpected runtime failure ends the call without naming the user it stopped at. Each of these cases should be reported on the error stream with the user id and what happened to it. Returned results and thrown exceptions must stay the same.

The two bulk methods here treat a bad user very differently, and neither gives an administrator enough to act on. When sorting into role lists, a UserException is caught for each user and answered with e.printStackTrace(), after which the loop carries on. The trace shows where the lookup failed. It shows the user only if the exception text happens to contain the id, and nothing in these lines ensures that.

The other method is quieter still. Its catch block for userExcep adds the lowercased id to userIDsWithoutHistoricalCapability and does nothing else with the exception. An id that really has no historical capability and an id whose lookup broke come back looking identical. Keeping the id is documented behaviour and I do not want to alter it, but the fact that it is a fallback and not a finding should leave a mark somewhere.

There is a third gap that involves no exception. The Javadoc says an id with none of the three capabilities ends up in no list, and the sorting helper does exactly that by adding nothing. Someone comparing the input with the three lists sees an id missing and cannot tell whether the lookup failed or the user simply has no role. UtilAgentSync passes its added users through this method, so a missing id there probably means a user who is not synchronised, which makes the reason worth knowing.

The last gap is a runtime exception. The comment in the sorting loop states that such exceptions still end the whole call, and that is a reasonable rule, because they point to a defect or a broken environment more than to one bad user. What is missing is the position. If the call dies somewhere in a long list, the exception itself need not say which id was being checked.

The natural place to report is where each outcome is decided, since both the id and its consequence are known there. The same failed lookup means "left out of every role list" in one method and "kept as one without historical capability" in the other, so the wording has to come from the caller of a shared reporting method. Putting the report inside getHighestRole would be shorter, but that method cannot know what its caller does with the failure, and it would also start printing for direct callers who handle the exception themselves.

I considered gathering the failures and printing one summary after the loop. It reads well, but if a runtime exception ends the loop the gathered failures are lost unless a finally block rescues them, whereas today each trace is already out by then. Reporting immediately keeps that property with less machinery. I also considered returning the failures under an additional map key, but the Javadoc presents the map as holding three keys, and a caller that walks all entries could be surprised by a fourth. Wrapping the exception with a better message would change what callers catch, so that is out as well.

For the channel I stay with the error stream, because that is where printStackTrace() already writes. In the sorting method I keep the trace and put the new line before it, so nothing available today disappears. In the extraction method I print only the single line with the exception's own text. The variable there is called nonExistingUser, which suggests that unknown ids are an ordinary case, and a full trace for each would probably be more noise than help.

Take a sorting call with the ids agent7 and agent8, where the lookup of agent7 throws a UserException and agent8 is an agent. At present the agent list holds agent8 and the error stream holds a bare trace. Afterwards the lists are the same, and the trace is preceded by a line saying that the capability lookup failed for user 'agent7', giving the exception in brackets and adding that the id is left out of every role list. If agent7 instead resolves to a user with no relevant capability, today there is silence; afterwards one line says that the user has no historical, supervisor or agent capability and is left out.

For the extraction method, take the single id Agent7 with a lookup that throws a UserException. Today the result contains agent7 under a typical locale and nothing is printed. Afterwards the result still contains agent7, and one line names Agent7 in its incoming spelling and says it is kept as one without historical capability. I report the id before lowercasing it, because the spelling that was passed in is the one someone will search for.

Runtime exceptions need care so that the rule about ending the call survives. I catch RuntimeException after UserException, report the id together with the size of the incoming list, and rethrow the very same object. Type, message and stack trace therefore reach the caller untouched. The order of the catch clauses matters: the per-user case has to come first so that it keeps its own treatment whatever UserException derives from. The message says that none of the ids passed in is returned, which is accurate because the lists built so far are discarded when the exception leaves the method. A null id that breaks the lowercasing step after a lookup that succeeded is covered too, and shows up as user 'null'.

The comments have to follow. The class description should mention the reports, and both method descriptions should say which situations are reported and that a runtime exception is passed on. The comment in the sorting loop currently covers runtime exceptions in the UserException branch; that part belongs with the new branch. No signature changes, so the calls in DBIAQConfiguration and UtilAgentSync continue to compile and receive the same values.

A test should redirect the error stream and pin down four things. A failed lookup in each method names the id and the right consequence while the returned lists stay as they are. A user without any of the capabilities produces one line and appears in no list. A runtime exception comes out as the same instance, with the id reported beforehand. Finally, a call in which every user resolves to a role prints nothing at all, so that the reports keep their meaning. How the static user lookup is best replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * supervisor above agent. populateUsersIdsWithHigeshtCapability runs getHighestRole for each id
  * and fills three lists returned under the ROLE_REPORTING, ROLE_SUPERVISOR and ROLE_AGENT keys;
  * extractUserIDsWithoutHistoricalCapability uses the same ranking to keep, in lower case, every id
- * that is not a reporting admin.
+ * that is not a reporting admin. Neither method fails because of one bad user: an id whose lookup
+ * fails is named on the error stream, together with what was done with it.
  */
 package com.cisco.wf.admin.util;
 
@@ -31,7 +32,8 @@
     /**
      * The result always holds all three keys, even with empty lists; ROLE_ADMIN is never used. An
      * id whose lookup throws UserException, or that has none of the three capabilities, ends up in
-     * no list.
+     * no list; both cases are reported on the error stream with the id, so that they can be told
+     * apart. A runtime exception is reported with the id it stopped at and then passed on.
      */
     public static Map<String, List<String>> populateUsersIdsWithHigeshtCapability(
             List<String> addedAgentsList, boolean checkLocallyFirst) {
@@ -46,9 +48,13 @@
                 populateUserIdsWithCapabilities(addedAgentsList, userIdsWithHistoricalCapabilities,
                         userIdsWithSupervisorCapabilities, userIdsWithAgentCapabalities, i, checkLocallyFirst);
             } catch (UserException e) {
-                // Catching per user lets the loop carry on after one failed lookup; other runtime
-                // exceptions still end the whole call.
+                // Catching per user lets the loop carry on after one failed lookup.
+                reportFailedLookup(addedAgentsList.get(i), "the id is left out of every role list", e);
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Still ends the whole call; the report only adds which user it stopped at.
+                reportStoppedCheck(addedAgentsList.get(i), addedAgentsList.size(), e);
+                throw e;
             }
         }
         mapOfUserIdsWithCapabilities.put(ROLE_REPORTING, userIdsWithHistoricalCapabilities);
@@ -74,6 +80,9 @@
             } else if (highestRole == UserRole.AGENT) {
                 userIdsWithAgentCapabalities.add(addedAgentsList.get(i));
             }
+        } else {
+            // No role was found: the lookup worked, but the user has none of the three capabilities.
+            reportMissingCapability(addedAgentsList.get(i));
         }
     }
 
@@ -103,7 +112,9 @@
 
     /**
      * Ids are lowercased with the default locale; an id whose lookup throws UserException is also
-     * kept, as if it had no historical capability.
+     * kept, as if it had no historical capability, and is reported on the error stream because the
+     * result alone does not show the difference. A runtime exception is reported with the id it
+     * stopped at and then passed on.
      */
     public static List<String> extractUserIDsWithoutHistoricalCapability(List<String> listOfusers,
             boolean checkLocallyFirst) {
@@ -119,9 +130,41 @@
                     userIDsWithoutHistoricalCapability.add(userID.toLowerCase(Locale.getDefault()));
                 }
             } catch (UserException userExcep) {
+                // One line without a stack trace: an unknown id is an ordinary case here.
+                reportFailedLookup(nonExistingUser, "the id is kept as one without historical capability",
+                        userExcep);
                 userIDsWithoutHistoricalCapability.add(nonExistingUser.toLowerCase(Locale.getDefault()));
+            } catch (RuntimeException e) {
+                reportStoppedCheck(nonExistingUser, listOfusers.size(), e);
+                throw e;
             }
         }
         return userIDsWithoutHistoricalCapability;
     }
+
+    /**
+     * Names the user whose lookup failed. The outcome says what the calling method does with the
+     * id, since the same failure drops it in one method and keeps it in the other.
+     */
+    private static void reportFailedLookup(String userId, String outcome, UserException cause) {
+        System.err.println("Capability lookup failed for user '" + userId + "' (" + cause + "); "
+                + outcome + ".");
+    }
+
+    /**
+     * Names a user that was found but fits none of the role lists.
+     */
+    private static void reportMissingCapability(String userId) {
+        System.err.println("User '" + userId + "' has no historical, supervisor or agent capability; "
+                + "the id is left out of every role list.");
+    }
+
+    /**
+     * Names the user at which a runtime exception ends the whole call. The caller rethrows the
+     * exception, so its stack trace is not printed here.
+     */
+    private static void reportStoppedCheck(String userId, int numberOfIds, RuntimeException cause) {
+        System.err.println("Capability check stopped at user '" + userId + "' (" + cause + "); "
+                + "none of the " + numberOfIds + " ids passed in is returned.");
+    }
 }
